For any date the moon calculation can only say which of eight phases it falls in. Each phase covers several days, so two days with the same name can differ a lot in how bright the night is, and brightness is what matters to someone planning night fishing. We want to be able to ask for the lit share of the moon's disc on a given date, as a whole percentage from 0 at new moon to 100 at full moon. It must rest on the same lunar calculation as the phase, and existing phase results and names must stay exactly as they are.

calcMoonPhase works out a fairly fine position in the lunar cycle and then throws most of it away. It adds the epact to the day of the year, multiplies by 6, adds 11, takes the remainder by 177, divides by 22 and masks with 7, which leaves an index from 0 to 7. What comes back is an array whose first slot is that index and whose second slot is always 0. Nothing finer than the phase index ever leaves the method.

Two dates show how coarse that is. For January 2000 the adjusted epact is 25. On 11 January the day count is 10, so the sum is 35, and 35 times 6 plus 11 is 221, which leaves 44 and gives phase 2. On 14 January the sum is 38, which becomes 239, leaves 62 and also gives phase 2. Both days carry the same waxing quarter name, although the moon is visibly fuller on the second.

The numbers needed for a percentage are already in that formula. 177 sixths of a day is 29.5 days, one lunar cycle, so the sum times 6, modulo 177, is the position in the cycle. The 11 is half of the 22 that one phase spans, and it is there so that each name is centred on its moment instead of starting at it. For a percentage I have to leave that shift out: position 0 is then new moon itself and the middle of the cycle is full moon.

From the position, the usual approximation for the lit share is one minus the cosine of the cycle angle, halved. For 11 January the position is 210 modulo 177, or 33, which gives about 31 percent. For 14 January it is 228 modulo 177, or 51, which gives about 62 percent. So the two days that share a name today come out at half and double of each other, which is exactly the difference an angler cares about.

The tempting shortcut is the unused second slot of the array, since a value could go there without a new method. I decide against it. FishingDataStore assigns from the result of calcMoonPhase, and whether anything there keeps the whole array would still have to be checked; a slot that has always held 0 should not quietly start to carry meaning. A separate public method, calcIllumination, with the same year, month and day arguments leaves the existing contract alone and reads clearly at the call site.

Deriving a percentage from the phase index would be simpler still, but it could only produce one value per phase and would not separate the two January days. Copying the epact arithmetic into a second method would work, yet the two copies could drift apart. So I move the arithmetic up to the sum into a private helper, calcLunarDays, and let both public methods call it. The local daysLeftInY and fixed_H only carry intermediate values and are no longer needed there. The 177 and the 6 now matter in two places, so they become named constants; the 11 and the 22 belong to the phase split alone and stay where they are.

Because the helper takes over the month check along with the epact adjustment for 24 and 25, an out-of-range month is treated the same way by both methods. The phase formula keeps its operators and their order, including the final mask, so every phase index is what it was, and the second slot is still 0. Callers that pass the first slot to getPhaseName get the same text as before.

The percentage stays within 0 and 100 because the cosine stays within minus one and one. Since the sum is a whole number of days, the position never lands exactly on 88.5, the middle of the cycle, but the nearest ones, 87 and 90, still round to 100. The result says nothing about waxing or waning; that remains the job of the phase, and the two are meant to be used together. It is also only as precise as the epact method: a whole-day approximation that ignores the time of day and the observer's position, which is good enough for a figure beside a forecast.

A test should pin the January 2000 values: 0 percent with phase 0 on the 6th, 31 and 62 percent with phase 2 on the 11th and the 14th, and 99 percent with phase 4 on the 21st. A loop over a few years, including a leap year, should check that the percentage never leaves 0 to 100 and that full moon days always score higher than new moon days. The phase indices for a spread of dates are worth fixing as well, since the shared arithmetic moves and must not change them.

@@ -11,6 +11,12 @@
 	 */
 	private final static int[] offsets = { -1, -1, 30, 58, 89, 119, 150, 180,
 			211, 241, 272, 303, 333 };
+	/**
+	 * The position in the lunar cycle is counted in sixths of a day, so that the cycle of 29.5 days
+	 * has a whole length.
+	 */
+	private final static int SIXTHS_PER_DAY = 6;
+	private final static int CYCLE_LENGTH = 177;
 	/**
 	 * Eight phase names in order from new moon; the index matches the value returned by
 	 * calcMoonPhase.
@@ -26,8 +32,11 @@
 		return (((year % 4) == 0) && (((year % 400) == 0) || ((year % 100) != 0)));
 	}
 
-	public int[] calcMoonPhase(int year, int month, int day) {
-		int fixed_H;
+	/**
+	 * Day of the year plus the epact: the number of days since a new moon, not yet reduced to a
+	 * single lunar cycle.
+	 */
+	private int calcLunarDays(int year, int month, int day) {
 		int Y, C, G, e;
 
 		// Month 0 also passes and reads offset -1, the same as January.
@@ -53,25 +62,38 @@
 		if (H <= 0) {
 			H += 30; // to keep epact within the range of 1 to 30
 		}
-		int daysLeftInY = daysSinceStartOfYear;
 		// Epact adjustment for the cases 24, and 25 with a Golden Number above 11.
 		if (((H == 25) && (G > 11)) || (H == 24)) {
 			H++;
 		}
 
-		fixed_H = H;
-		daysLeftInY += fixed_H;
+		return daysSinceStartOfYear + H;
+	}
+
+	public int[] calcMoonPhase(int year, int month, int day) {
+		int lunarDays = calcLunarDays(year, month, day);
 		// Scales the day of the lunar cycle into eight phases; the mask keeps the result in 0 to
-		// 7.
-		daysLeftInY = (((daysLeftInY * 6) + 11) % 177) / 22 & 7;
+		// 7. Adding 11, half a phase, centres each phase on its moment.
+		int phase = (((lunarDays * SIXTHS_PER_DAY) + 11) % CYCLE_LENGTH) / 22 & 7;
 
 		// Only the first slot carries the phase; the second is always 0.
 		int[] moonPhase = new int[2];
-		moonPhase[0] = daysLeftInY;
+		moonPhase[0] = phase;
 		moonPhase[1] = 0;
 		return moonPhase;
 	} 
 	
+	/**
+	 * Lit share of the moon's disc on the given day, as a whole percentage from 0 at new moon to
+	 * 100 at full moon. Waxing and waning are not told apart; calcMoonPhase does that.
+	 */
+	public int calcIllumination(int year, int month, int day) {
+		// No half phase is added here: position 0 is new moon, the middle of the cycle full moon.
+		int position = (calcLunarDays(year, month, day) * SIXTHS_PER_DAY) % CYCLE_LENGTH;
+		double angle = 2 * Math.PI * position / CYCLE_LENGTH;
+		return (int) Math.round((1 - Math.cos(angle)) / 2 * 100);
+	}
+
 	public String getPhaseName(int phase){
 		// Throws for any index outside 0 to 7.
 		return moonPhases[phase];
